The local music list can disagree with itself. When a MusicUpdateBusEvent arrives, the tracks are replaced, but the count text keeps its old number, and a list hidden by an earlier empty refresh stays hidden even though it now has tracks. A RefreshEvent that carries no list fails while the count is being set, before the progress bar is hidden. After either event, the count and the list's visibility should match the tracks just delivered, with a missing list treated as empty. MusicUpdateBusEvent should still leave the progress bar alone, and the count wording should stay as it is.

Two handlers named onMusicItemUpdated feed the same screen, and they do different amounts of work. The one for MusicPresenter.RefreshEvent hands the list to the adapter, writes the count, hides the progress bar and switches the visibility of mListView. The one for LocalMusicManager.MusicUpdateBusEvent only calls mAdapter.setData(event.data). After that comes a check for an empty list whose body is empty, so someone probably meant to handle the case and never did. Its comment even says that the count text and list visibility are left unchanged, which is exactly the problem.

The visible failure needs only two events in sequence. Suppose a RefreshEvent arrives with 0 items: the text becomes "共0首" and mListView goes to View.GONE. Then a MusicUpdateBusEvent arrives with 5 items. Under the present lines the adapter receives the 5 tracks, but the text still reads "共0首" and the RecyclerView is still gone, so the user sees an empty screen. With the new lines the same second event gives "共5首" and a visible list. The opposite order is wrong too: 12 tracks followed by an empty update leave "共12首" above a list with nothing in it, where the new lines give "共0首" and hide it.

The RefreshEvent handler has a related weakness. It tests list != null when deciding on visibility, but by then it has already called list.size() for the count text. With a null list and a non-null rootView, that call throws, so the block that hides the progress bar is never reached. The visibility condition is also slightly off: a null mListView falls into the else branch, which dereferences it. Both come from the count and the visibility being worked out separately, each with its own idea of what may be missing.

I want one place that turns a number of tracks into what the screen shows, and both handlers should go through it. A private updateMusicCount(int count) writes the text when rootView exists and sets mListView to GONE for 0 or VISIBLE otherwise, when mListView exists. Copying the text and visibility lines into the first handler would also cure the symptom, but it would leave two copies to drift apart again, which is how the present mismatch looks to have come about.

I pass a count rather than the list itself. The first handler uses event.data directly, and its declared type lives in LocalMusicManager; an int parameter means I need no assumption about that type beyond the size() call already made on it. Each handler keeps its own setData call unchanged and computes the count beside it, with null counting as 0. Whether the adapter accepts null is something to check in MusicItemAdapter, but both handlers already pass it whatever they receive, so nothing changes there.

The progress bar deliberately stays out of the shared method. Today only the RefreshEvent handler of these two touches it, and a MusicUpdateBusEvent probably can arrive while loading is still going on, so hiding the bar there could signal completion too early. The activity that creates this fragment also calls showLoading on it, and that method keeps its behaviour. The event != null test in the first handler can go: event.data is read on the line above it, so it protects nothing.

Some comments become false and need mending with the code. The one in the first handler currently promises that count and visibility are left alone, and the class header says only that events replace the adapter data. The example in the second handler should also mention the missing list, since that now behaves like 0 items instead of throwing.

A test should pin the sequences rather than single events: an empty RefreshEvent followed by a MusicUpdateBusEvent with 5 items must end with "共5首" and a visible list, and a populated refresh followed by an empty update must end with "共0 首" without the space, that is "共0首", and a hidden list. A RefreshEvent with null data should show the same empty state and still hide the progress bar, provided the adapter tolerates null. One more check is that a MusicUpdateBusEvent received while the bar is showing leaves it showing.

@@ -1,7 +1,8 @@
 /*
  * Lists local music tracks in a vertical RecyclerView and shows how many there are. While resumed,
  * the fragment is registered with LocalMusicManager and MusicPresenter, whose events arrive on the
- * main thread and replace the adapter data. Pausing unregisters both, calls MusicScanner.intercept
+ * main thread and replace the adapter data; the count text and the list visibility follow the new
+ * data after either event. Pausing unregisters both, calls MusicScanner.intercept
  * and hides the progress bar. startLoading shows the progress bar and schedules
  * MusicPresenter.initView, and the RefreshEvent handler hides the bar again.
  */
@@ -110,17 +111,32 @@
     /*本地音乐列表更新*/
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMusicItemUpdated(LocalMusicManager.MusicUpdateBusEvent event) {
-        // Replaces the adapter data with the scanned list; unlike the RefreshEvent handler, it
-        // leaves the count text and list visibility unchanged.
+        // Replaces the adapter data with the scanned list and brings the count text and list
+        // visibility in line with it; unlike the RefreshEvent handler, it leaves the progress bar
+        // unchanged.
         mAdapter.setData(event.data);
-        if (event != null && event.data != null && event.data.size() == 0) {
-        }
+        updateMusicCount(event.data == null ? 0 : event.data.size());
     }
     public void showLoading() {
         if(mProgressBarView != null) {
             mProgressBarView.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Makes the count text and the list visibility match the data just given to the adapter.
+     */
+    private void updateMusicCount(int count) {
+        if (rootView != null) {
+            ((TextView) rootView.findViewById(R.id.local_music_count_tv)).setText("共"+count+"首");
+        }
+        // An empty result hides the RecyclerView; a non-empty one shows it again, so a list hidden
+        // by an earlier empty result reappears.
+        if (mListView != null) {
+            mListView.setVisibility(count == 0 ? View.GONE : View.VISIBLE);
+        }
+    }
+
     public void startLoading() {
         showLoading();
         if (rootView != null) {
@@ -139,21 +155,12 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMusicItemUpdated(MusicPresenter.RefreshEvent event) {
         // For example, 12 items set the count text to show 12 and keep the list visible, while 0
-        // items hide the RecyclerView.
+        // items, or no list at all, show 0 and hide the RecyclerView.
         List list = event.data;
         mAdapter.setData(list);
-        if (rootView != null) {
-            ((TextView) rootView.findViewById(R.id.local_music_count_tv)).setText("共"+list.size()+"首");
-        }
+        updateMusicCount(list == null ? 0 : list.size());
         if (mProgressBarView != null) {
             mProgressBarView.setVisibility(View.GONE);
-        }
-        // An empty result hides the RecyclerView; a non-empty one shows it again, so a list hidden
-        // by an earlier empty refresh reappears.
-        if (mListView != null && list != null && list.size() == 0) {
-            mListView.setVisibility(View.GONE);
-        } else {
-            mListView.setVisibility(View.VISIBLE);
         }
     }
 
